The Taobao authorisation dialog is built to replace its title, content and confirm-button text with custom strings, but nothing in the class ever sets those strings. Every screen that opens it therefore gets the layout's default wording, even where a different explanation or button label would fit better. Callers should be able to give their own title, content and button text, from a plain string or a string resource, before showing the dialog or while it is already on screen. Blank values should keep whatever text is showing, and existing callers must behave exactly as they do today.

The dialog keeps three private strings, `title`, `content` and `confirmText`. In `onCreate` it copies each one onto its view when `TextHelper.isNotBlank` accepts it. Nothing in the class assigns those fields, and they are private, so no caller can set them either. The checks in `onCreate` always see null and the layout text always stays. The override logic is unreachable. The real gap is the missing way in, not the logic that is already there.

Every caller builds the dialog with `new TaoBaoAuth2Dialog(context, UserSession.loadUser())` and then shows it. The detail screen, the banner helper and the channel handler all get the same wording. A small public API for the three texts completes what the class was evidently written to support.

Constructor parameters would break or multiply the existing signature, which the callers and a test rely on. Chainable setters that return the dialog fit better. A caller can write `new TaoBaoAuth2Dialog(ctx, user).setTitleText(...).show()` and the plain construct-and-show path stays exactly as it is.

The names need care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and this dialog has no platform title because `onCreate` requests `FEATURE_NO_TITLE`. A `setTitle(String)` overload would quietly shadow the platform method for string arguments and confuse readers. So I use `setTitleText`, `setContentText` and `setConfirmText`. Each also gets an `int` overload that resolves a string resource through the stored `context`, since app wording normally lives in resources.

Timing is the main edge case. Before `show()`, `onCreate` has not run, ButterKnife has not bound anything, and `tvTitle` is null. After `show()`, the views exist and setting only the field would have no visible effect. I move the three blank-checked assignments out of `onCreate` into one private `applyTexts()`. `onCreate` calls it after binding, and every setter calls it after storing its value. `applyTexts()` returns early while `tvTitle` is null. The three views are bound together by one `ButterKnife.bind(this)`, so probably checking one of them is enough. A setter called early just stores the value and `onCreate` picks it up later. A setter called while the dialog is showing updates the view at once.

Blank handling stays as it is now. A null or blank value never overwrites a view, so `setContentText("  ")` leaves the current text. If an earlier override is already on screen, a later blank value does not restore the layout default. The view simply keeps what it shows. I state this in the setter comments so nobody expects a reset. Resource overloads go through `context.getString`, so an invalid id throws the usual resource exception. That is the normal platform behaviour and needs no special handling.

Two comments have to follow the code. The header says `onCreate` replaces the texts with "the stored strings". It should now say where those strings come from and that they can also change while the dialog is showing. The inline note about null or blank strings moves with the assignments into `applyTexts()`. I also put a short comment above the fields so their purpose is clear.

Examples. Today `new TaoBaoAuth2Dialog(ctx, user).show()` shows the layout's title, content and button text, because all three fields are null. With the change, that call gives exactly the same result, since nothing sets the fields. `new TaoBaoAuth2Dialog(ctx, user).setTitleText("Authorise first").setConfirmText("").show()` shows "Authorise first" as the title, keeps the layout content, and keeps the layout button text because the empty string is blank. Calling `setContentText("Done")` on an already showing dialog changes the content view immediately, where today no such call exists.

The confirm click path is untouched. It still calls `TaobaoLauncher.launch(context)` and then `dismiss()`. The window width, transparent background and cancel-on-outside-touch settings also stay as they are. The generated `TaoBaoAuth2Dialog_ViewBinding` depends only on the three bound fields, which keep their names and types.

A Robolectric test alongside the existing detail-screen test should cover four cases. A title set before `show()` appears in `tv_title` after showing. A content set after `show()` appears at once. A blank confirm text leaves the layout's button label. The resource overload gives the same result as the string form. The existing assertions about which dialog is latest should still pass, since construction and showing behave as before.

@@ -2,7 +2,8 @@
  * Plain Dialog that shows the dialog_taobao_auth layout as a popup the full width of the screen.
  * Its confirm button opens the flow through TaobaoLauncher and then closes the dialog. onCreate
  * sets up the window first. It then replaces the layout's title, content and button text with the
- * stored strings wherever those are not blank.
+ * strings given through setTitleText, setContentText and setConfirmText wherever those are not
+ * blank. Those setters may also be called while the dialog is showing; the views update at once.
  */
 package cn.raldatro.goodearn.ui.dialog;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Optional overrides for the layout texts; null or blank keeps what the views show.
     private String title;
     private String content;
     private String confirmText;
@@ -45,6 +47,48 @@
         super(context);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Replaces the title text. A null or blank value keeps whatever the title shows now.
+     * May be called before or after the dialog is shown.
+     */
+    public TaoBaoAuth2Dialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public TaoBaoAuth2Dialog setTitleText(int titleRes) {
+        return setTitleText(context.getString(titleRes));
+    }
+
+    /**
+     * Replaces the content text. A null or blank value keeps whatever the content shows now.
+     * May be called before or after the dialog is shown.
+     */
+    public TaoBaoAuth2Dialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public TaoBaoAuth2Dialog setContentText(int contentRes) {
+        return setContentText(context.getString(contentRes));
+    }
+
+    /**
+     * Replaces the confirm button text. A null or blank value keeps whatever the button shows now.
+     * May be called before or after the dialog is shown.
+     */
+    public TaoBaoAuth2Dialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public TaoBaoAuth2Dialog setConfirmText(int confirmTextRes) {
+        return setConfirmText(context.getString(confirmTextRes));
     }
 
 
@@ -70,16 +114,7 @@
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
 
-        // A null or blank string leaves the text the layout already supplies.
-        if (TextHelper.isNotBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (TextHelper.isNotBlank(content)) {
-            tvContent.setText(content);
-        }
-        if (TextHelper.isNotBlank(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
+        applyTexts();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +125,21 @@
             }
         });
     }
+
+    private void applyTexts() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored strings then.
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or blank string leaves the text the view already shows.
+        if (TextHelper.isNotBlank(title)) {
+            tvTitle.setText(title);
+        }
+        if (TextHelper.isNotBlank(content)) {
+            tvContent.setText(content);
+        }
+        if (TextHelper.isNotBlank(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+    }
 }
